An alert whose description is missing or blank still gets a card in the "more" alert list. The user sees an empty box that can be tapped, and because it counts as an alert it also pushes the one useful card down to the narrow multi-card width.

Let screens opt in to leaving such alerts out by calling setHideBlankAlerts(true) on the adapter. The remaining alerts should keep their order, each card must still hand its own alert to the click listener, and card width should follow the number of cards really shown. Screens that do not opt in must see no change.

The adapter treats the array as the list of rows. getItemCount returns items.length() whenever items is set, and onBindViewHolder reads the object at the same index as the row. Nothing between the two asks whether an alert has anything to say. The text comes from optString("description"), which gives an empty string when the key is absent, so an alert without a description becomes a card with no text that still carries a tag and a click listener.

The empty card has a second effect. onCreateViewHolder compares items.length() with 1 to decide whether to force the width from getSizeByViewport(167). Take an array of two alerts, the first described as "Low balance" and the second with no description. Today the count is 2, both cards get the fixed width, and one of them is empty. With hiding turned on the count is 1, and the only card keeps the width from the layout, which is what a single alert is meant to look like.

I want this to be an option, not a new rule. MoreFragment builds the adapter, sets itself as the listener and passes its alerts to setItems, and it should get exactly the rows it gets now until someone decides otherwise. So the flag starts as false, and in that state the count is still items.length(), the row index is still the array index, and the width test compares the same number as before.

One alternative is to filter inside setItems and store a shorter array. I decide against that because items is a public field: code that reads it would find a different array from the one it passed in, and code that assigns it directly would bypass the filter. It would also make the order of calls matter, since turning the option on after setItems would do nothing unless the full array were kept as well. Leaving items untouched and filtering while reading avoids all of that.

Another alternative is to keep a precomputed list of visible indexes. That has the same weakness with the public field, because the list can fall out of step with the array. Counting on demand means a short walk over the array for each count and each bind when the option is on. An alert list of this sort is probably a handful of entries, so I prefer having no second copy of the state. With the option off, no walk happens at all.

The important part is that the count and the lookup agree on what is blank, so both go through one check. An entry passes when it is a JSON object, its description is neither absent nor JSON null, and the text has something left after trimming. The explicit null test is needed because Android's optString turns a JSON null into the word "null", which would otherwise pass as a real description. An entry that is not an object at all also counts as blank; today getJSONObject throws for it, the exception is logged, and the card stays unfilled.

For the lookup, consider three alerts described as "Low balance", two spaces, and "Plan expires". Today they make three rows, and row 1 shows only spaces. With hiding on there are two rows: row 0 maps to index 0 and row 1 maps to index 2, so the second card reads "Plan expires". The tag is set from the same object as the text, so a listener that reads the tag receives the right alert. A listener that used the row number to index the array would be wrong with the option on, and I say so in the comment on the setter.

If a row has no matching alert, the lookup gives -1. That should only arise when the array changes without the adapter being notified. getJSONObject then throws inside the existing try block and the exception is logged, which is how an out-of-range row already ends today, so I add no separate handling.

The setter follows setItems in that it only stores the value and leaves notification to the caller. The simplest use is to call it while the adapter is being set up. Switching it on a list already on screen needs a notify, and because the width is chosen when a holder is created, a holder that gets reused could keep the width it was given earlier. The same is true now when the number of alerts changes through setItems, so I leave it out of this work.

Tests should pin the default first: with a blank alert in the array and the option off, the count equals the array length. With it on, I would check the count and the tag of each row for a blank at the start, in the middle and at the end, plus JSON null, a non-object entry, an array of only blanks giving 0, and a null array giving 0 in both modes. A width check with one real and one blank alert completes the set. The comments that describe missing descriptions and the width rule also need to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows alert descriptions from a JSONArray as cards. Each row's JSONObject goes into its item
  * view's tag for one shared click listener to read. setItems only swaps the array, so callers must
- * notify the adapter themselves, and a null array shows no rows.
+ * notify the adapter themselves, and a null array shows no rows. Alerts without a description can be
+ * left out with setHideBlankAlerts, and they are shown as empty cards by default.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -24,6 +25,8 @@
 public class MoreAlertAdapter extends RecyclerView.Adapter<MoreAlertAdapter.MoreAlertViewHolder> {
     public JSONArray items = new JSONArray();
     public View.OnClickListener itemClickListener = null;
+    // When true, alerts with a missing or blank description get no row.
+    private boolean hideBlankAlerts = false;
     public MyIM3 activity;
 
     public MoreAlertAdapter(Context activity) {
@@ -32,7 +35,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.length() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!hideBlankAlerts) {
+            return items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (hasDescription(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +61,36 @@
         this.items = items;
     }
 
+    // Like setItems, this does not notify the adapter. While blank alerts are hidden, a row's
+    // position can differ from the alert's index in items, so listeners should rely on the tag.
+    public void setHideBlankAlerts(boolean hideBlankAlerts) {
+        this.hideBlankAlerts = hideBlankAlerts;
+    }
+
+    private boolean hasDescription(int index) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        JSONObject json = items.optJSONObject(index);
+        return json != null && !json.isNull("description")
+                && !json.optString("description").trim().isEmpty();
+    }
+
+    // Returns the index in items of the alert shown at the given row, or -1 if there is none.
+    private int getAlertIndex(int position) {
+        if (!hideBlankAlerts) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (hasDescription(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -54,8 +99,8 @@
     public void onBindViewHolder(@NonNull MoreAlertViewHolder holder, int position) {
         try {
             // The listener reads the alert from the item view's tag. A missing description shows
-            // as an empty string.
-            JSONObject json = items.getJSONObject(position);
+            // as an empty string, unless blank alerts are hidden.
+            JSONObject json = items.getJSONObject(getAlertIndex(position));
             holder.message.setText(json.optString("description"));
             holder.itemView.setTag(json);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -68,10 +113,10 @@
     @Override
     public MoreAlertViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View rowAlert = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alert_new, parent, false);
-        // With more than one alert, every card gets a fixed width from getSizeByViewport(167),
-        // while a single alert keeps the layout's width. The second parameter holds the view type,
-        // which here equals the position.
-        if (items.length() > 1) {
+        // With more than one alert shown, every card gets a fixed width from
+        // getSizeByViewport(167), while a single card keeps the layout's width. Hidden alerts do
+        // not count. The second parameter holds the view type, which here equals the position.
+        if (getItemCount() > 1) {
             rowAlert.getLayoutParams().width = activity.getSizeByViewport(167);
         }
         return new MoreAlertViewHolder(rowAlert);
